View holders get their dependencies by calling the application component's inject method on themselves. An adapter can only hand each new holder the whole component, or leave every holder to find it through the application. Neither fits well in a holder and both are awkward to replace in a test. Adapters should be able to get, once, a reusable injector for exactly the holder type they build and apply it to each new holder, with the same result as the existing inject methods. All existing inject methods must keep working unchanged.

Today the component is a flat list of members-injection methods. Each takes exactly one type, sets that type's @Inject fields and returns nothing. For the services and the application class that is the only option, because the system creates them. The view holders are different. An adapter creates them, so the adapter decides what the holder receives, yet the component gives it nothing narrower than the component itself. The comment above the ButtonViewHolder method says the holder's fields stay null until inject is called. In practice each holder either carries the whole AppComponent or looks it up through the application. ScorpionApplication exposes getAppComponent for that purpose.

Dagger already has the narrow object I want: MembersInjector<T>. A component may declare a provision method that returns MembersInjector<T> for any type T it can inject. The generated implementation then applies the same field and method injection that a void inject(T) method would. So the feature fits inside this interface and needs no change to any module. I add one such provision method per holder type that already has an inject method: ButtonViewHolder, CompaniaViewHolder, MontoViewHolder, ItemCatalogoHolder, ConvenioHolder, PuntosLealtadHolder, PromocionHolder, ImagenTabletHolder, SideBarHeaderViewHolder and SideBarFooterViewHolder. Each injector sits next to the inject methods for its group, so a reader finds the two paths to the same result together. The methods need a new import of dagger.MembersInjector beside dagger.Component.

I considered other shapes. Passing the component into holders keeps the coupling I am trying to remove, because a holder that needs one field would depend on the whole graph. A single generic inject(Object) method is not possible: the interface's own comment says injection follows the static type, and Dagger generates injectors per declared type. I also considered injectors for the services and the base activity and fragment, but nothing hands those objects an injector before they run, so the method would never be used there. I keep the feature to the holders.

The existing inject methods stay exactly as they are. ScorpionApplication still calls inject(this) and getAppComponent still returns the same component. Every inject implementation in DaggerAppComponent keeps its signature. That class sits in src/main/java rather than being produced by Dagger's processor, so it does not gain the new provision methods on the next build and needs them added by hand. Callers that keep calling inject(holder) see no difference.

The static-type rule carries over and needs saying. MembersInjector<ConvenioHolder> fills in ConvenioHolder's members and those of its supertypes, nothing declared in a subclass. I state this in the comment block above the first injector rather than repeating it at each group. Scope also behaves as before. Singleton-scoped bindings reached through an injector come from the same component, so a holder injected either way receives the same shared instance.

I also have to correct some comments. The file header says each system- or adapter-created object calls the matching inject method with itself. That is no longer the only path, so the header gains a sentence about holders being handed their injector. The ButtonViewHolder comment says the fields stay null "until this call is made". That becomes "until this call is made or until the holder's injector below is applied to it". Without those changes both comments would be wrong.

There are few edge cases. A holder type with no @Inject members still gets a valid, no-op injector, so the declaration cannot break a holder that later drops its fields. The nested AceptarSection.ButtonViewHolder must be accessible to the generated code. The existing inject(AceptarSection.ButtonViewHolder) already compiles, so that holds. An injector fetched from the component stays valid as long as the component does, and the component is the single per-process graph built in ScorpionApplication.onCreate. An adapter can therefore keep the injector in a field for its whole life.

Take a CompaniaViewHolder that an adapter has just constructed. Its @Inject fields are null. Under the present code the only way to fill them is getAppComponent().inject(holder). Every holder must reach the application for that, and the adapter repeats the lookup for each row. Under the new code the adapter calls companiaViewHolderInjector() once and keeps the result. For each new holder it calls injectMembers(holder), and the fields end up set just as inject(holder) would set them. Suppose a holder type has a singleton-scoped binding. Two holders, one given inject and the other given injectMembers, then hold the identical instance, because both resolve through the same @Singleton component.

A test should build the component and confirm that injectMembers on each holder type leaves the same non-null fields as inject does. For a singleton-scoped field it should also confirm that the two paths give the same instance. A second check should pin the static-type rule. It should apply the injector for a holder to an instance of that exact type, not a subclass, so that it matches what the adapters construct.

@@ -3,11 +3,14 @@
  * makes each @Singleton-scoped binding in those modules a single instance shared by all objects
  * injected through this component. Objects that the system or an adapter creates cannot take
  * constructor injection, so each calls the matching inject method with itself before it reads any
- * @Inject field.
+ * @Inject field. A view holder may instead be handed the injector for its own type by the adapter
+ * that creates it and apply that injector to itself, so that the holder does not have to reach
+ * this component on its own.
  */
 package mx.welrivex.scorpion;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -54,16 +57,34 @@
     // methods on the argument in place.
     void inject(ScorpionApplication scorpionApplication);
     // A nested class is named through its outer class. Dagger does not see the holder being
-    // created, so the holder's injected fields stay null until this call is made.
+    // created, so the holder's injected fields stay null until this call is made or until the
+    // holder's injector below is applied to it.
     void inject(AceptarSection.ButtonViewHolder buttonViewHolder);
+    // Each ...Injector method is a provision method for Dagger's MembersInjector of exactly one
+    // holder type. Calling injectMembers(holder) on it sets the same fields as the matching inject
+    // method, with the same @Singleton instances. An adapter can fetch the injector once, keep it
+    // for as long as it creates holders and pass it to each holder it builds, instead of every
+    // holder looking this component up through the application. For example, an adapter keeps
+    // companiaViewHolderInjector() in a field and calls injectMembers(holder) on each new holder.
+    // The static-type rule of the inject methods holds here too: the injector for a type fills in
+    // only that type's members and those of its supertypes.
+    MembersInjector<AceptarSection.ButtonViewHolder> buttonViewHolderInjector();
     void inject(NotifierService notifierService);
     void inject(CompaniaViewHolder companiaViewHolder);
     void inject(MontoViewHolder montoViewHolder);
+    // Injectors for the two holders above; see buttonViewHolderInjector for their use.
+    MembersInjector<CompaniaViewHolder> companiaViewHolderInjector();
+    MembersInjector<MontoViewHolder> montoViewHolderInjector();
     void inject(RegistrationIntentService registrationIntentService);
     void inject(ItemCatalogoHolder itemCatalogoHolder);
     void inject(ConvenioHolder convenioHolder);
     void inject(PuntosLealtadHolder puntosLealtadHolder);
     void inject(PromocionHolder promocionHolder);
+    // Injectors for the four holders above; see buttonViewHolderInjector for their use.
+    MembersInjector<ItemCatalogoHolder> itemCatalogoHolderInjector();
+    MembersInjector<ConvenioHolder> convenioHolderInjector();
+    MembersInjector<PuntosLealtadHolder> puntosLealtadHolderInjector();
+    MembersInjector<PromocionHolder> promocionHolderInjector();
     void inject(WelrivexGcmListenerService welrivexGcmListenerService);
     void inject(LocationService locationService);
     void inject(LocationUpdates locationUpdates);
@@ -77,6 +98,10 @@
     void inject(ImagenTabletHolder imagenTabletHolder);
     void inject(SideBarHeaderViewHolder sideBarHeaderViewHolder);
     void inject(SideBarFooterViewHolder sideBarFooterViewHolder);
+    // Injectors for the three holders above; see buttonViewHolderInjector for their use.
+    MembersInjector<ImagenTabletHolder> imagenTabletHolderInjector();
+    MembersInjector<SideBarHeaderViewHolder> sideBarHeaderViewHolderInjector();
+    MembersInjector<SideBarFooterViewHolder> sideBarFooterViewHolderInjector();
     void inject(ConfirmTransaccionTarjetaActivity confirmTransaccionTarjetaActivity);
     void inject(OperacionesTarjetaActivity operacionesTarjetaActivity);
     void inject(AvailableReadersDialog availableReadersDialog);
